The bodyscan frame only checks argument types inside apply. The one-argument onCreate, the environment procedures and the two event dispatchers therefore always pass matching, and a wrong type shows up as a WrongType in the middle of the call. Overload resolution and anything else that asks whether a procedure accepts its arguments gets a wrong answer.

Matching should reject a wrong argument as a bad-type no-match that names its position, before anything on the screen runs. It must accept exactly the values apply accepts today. Calls with correct arguments, and what apply returns or throws for them, stay as they are.

The frame has apply0, apply1, apply2 and apply4. Each one switches on method.selector. Some selectors take a typed argument: onCreate wants a Bundle, the form-environment procedures want a Symbol, and dispatchEvent and dispatchGenericEvent want a Component and an Object[]. For these the conversion happens inside the apply case. The Bundle cast is inline and turns a ClassCastException into a WrongType. Everything else goes through CameraMP$frame.symbol, component and arguments, which per the header comment report bad arguments with a shared WrongType shape.

Nothing in the frame overrides the match methods, so ModuleBody's defaults answer every match. As far as I know those defaults look only at the arity encoded in the ModuleMethod: they store the arguments in the CallContext and report success. That gives a mismatch between the two halves of the protocol. Matching says "yes" to lookup-in-form-environment with a string in place of a symbol, and only the later apply discovers the argument is unusable. Kawa separates match from apply so a caller can ask first and pick another candidate or report cleanly. For these selectors that question currently has no real answer.

I want match1, match2 and match4 to do the type half of the check and leave the arity half, and the filling of the context, to ModuleBody. So each override tests the typed arguments of its selectors. On a bad type it returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument's one-based position. Otherwise it falls through to super.matchN. Selectors whose apply case takes plain Objects stay on the default path with no checks. Those are getSimpleName, androidLogForm, the addTo* registrations without symbols, sendError, processException, lookupHandler and addToComponents. match0 is not needed because there is nothing to type-check.

The main risk is that matching disagrees with apply about what is acceptable. I do not want to restate the helpers' rules with instanceof tests. CameraMP$frame.symbol may well accept more than a bare Symbol, and arguments may take a Scheme list as well as an Object[]. I can't tell that from here, and a stricter check in matching would reject calls that work today. So the checks call the helpers themselves, with the same procedure names the apply cases pass. They catch WrongType, discard the converted value, and return a boolean. That keeps one source of truth: if the shared helpers change, bodyscan's matching follows, which fits the header's note that the helpers govern both screens. CameraMP's frame would probably want the same overrides, but that is a separate change.

WrongType is an unchecked exception in Kawa, so catching it around a helper that does not declare it compiles. I am relying on the header's statement that the helpers throw WrongType for bad arguments. If one of them let a raw ClassCastException escape instead, the match would throw rather than return a code. The helpers' own bodies still need a check for this.

The Bundle case gets no helper because apply1 does the cast itself. The check has to mirror that cast exactly, and a Java cast of null to Bundle succeeds. So the match rejects only a non-null argument that is not a Bundle. Otherwise onCreate with a null saved state would be refused by matching while apply1 accepts it, and that is a common call.

Selector 5 exists in both apply1 and apply2, so it gets a symbol check in both match1 and match2. In match2 only the first argument is checked, because apply2 passes arg2 through unchanged as the default value. The same goes for selectors 4 and 8: the value being stored is an Object and is not checked.

For dispatchEvent and dispatchGenericEvent the order matters. Positions are one-based, and when both the component and the argument array are wrong, the code reports the first bad position. That matches which helper apply4 calls first: component before arguments. The two names in the middle stay unchecked, because apply4 turns them into strings with toString and keeps null as null. arg3 of selector 16 also stays unchecked: apply4 treats any value other than Boolean.FALSE as true, so every value is acceptable there.

Take lookup-in-form-environment called with the string "Label1" through the matching path. Today the default match1 stores the argument and reports 0. apply1 then runs selector 5, and the symbol helper throws a WrongType naming lookup-in-form-environment at position 1, assuming it rejects strings, as its use here suggests. With the change, match1 asks the same helper, gets the WrongType, and returns MethodProc.NO_MATCH_BAD_TYPE | 1 without touching the CallContext. lookupInFormEnvironment on $main is never reached. With the symbol Label1 both versions behave the same: the check passes, super.match1 fills the context, and apply1 returns what it returns today.

A second example: dispatchEvent with a Component, two names and the integer 7 as the fourth argument. The new match4 passes the component check. The arguments helper then rejects 7, so match4 returns NO_MATCH_BAD_TYPE | 4. Before the change, matching accepted it and apply4 threw from CameraMP$frame.arguments after the component had already been converted.

The result of a direct apply does not change. The apply methods are untouched and still cast and throw exactly as before, so a caller that skips matching sees the same WrongType. The only visible difference is in what the match methods return for badly typed arguments. The cost is that a well-typed call through matching runs each conversion twice. The helpers are casts, so that seems acceptable.

Some comments have to change. The file header says apply does the routing and the helpers define the WrongType shape, and it should now say that the match methods check the same selectors first and share those helpers. The class comment says each ModuleMethod reaches its method by selector, and it should mention the type check in front of that. The imports gain CallContext and MethodProc from gnu.mapping, next to WrongType.

A test should pin down three things. First, match1 on bodyscan.lookup$Mnin$Mnform$Mnenvironment with a non-symbol returns NO_MATCH_BAD_TYPE | 1, and with a symbol returns 0. Second, onCreate matches with null and with a Bundle but not with a string. Third, the two-argument lookup checks only its first argument, and dispatchEvent reports position 4 when only the argument array is wrong. It is also worth asserting that a selector with no type constraint, such as androidLogForm, still matches any value, so the defaults are still in force there.

@@ -1,10 +1,13 @@
 /*
  * Routes calls on the bodyscan screen's Scheme procedures to Java, in the same layout as
  * CameraMP's frame. apply0, apply1, apply2 and apply4 each switch on the ModuleMethod's selector
- * and call either a static method of bodyscan or an instance method on $main. The casts to Symbol,
- * Component and Object[] go through CameraMP$frame's static helpers, so both screens report bad
- * arguments with the same WrongType shape, and a change to those helpers affects both. Unmatched
- * selectors fall to ModuleBody.
+ * and call either a static method of bodyscan or an instance method on $main. match1, match2 and
+ * match4 check the argument types of the same selectors first, so a call that goes through
+ * matching sees a wrong type as a bad-type no-match for that argument's position before anything
+ * on $main runs. The casts to Symbol, Component and Object[] go through CameraMP$frame's static
+ * helpers in both places, so both screens report bad arguments with the same WrongType shape and
+ * accept the same values, and a change to those helpers affects both. Unmatched selectors fall to
+ * ModuleBody.
  */
 package com.zendario.Nomao_Camera;
 
@@ -14,11 +17,13 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.WrongType;
 
 /**
  * The Scheme procedures of bodyscan. Each ModuleMethod built in the constructor reaches its method
- * here by its selector.
+ * here by its selector, after its typed arguments have passed the same selector's match check.
  */
 public class bodyscan$frame extends ModuleBody {
    /**
@@ -138,6 +143,32 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      // Type checks only; arity and the filling of ctx stay with ModuleBody.
+      switch (method.selector) {
+         case 2:
+            // null is let through, as the cast in apply1 lets it through.
+            if (arg1 != null && !(arg1 instanceof Bundle)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 5:
+            if (!isSymbol(arg1, "lookup-in-form-environment")) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 7:
+            if (!isSymbol(arg1, "is-bound-in-form-environment")) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match1(method, arg1, ctx);
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
@@ -159,6 +190,31 @@
          default:
             return super.apply2(method, arg1, arg2);
       }
+   }
+
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      // Only the symbol is checked; the second argument goes to $main unconverted.
+      switch (method.selector) {
+         case 4:
+            if (!isSymbol(arg1, "add-to-form-environment")) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 5:
+            if (!isSymbol(arg1, "lookup-in-form-environment")) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 8:
+            if (!isSymbol(arg1, "add-to-global-var-environment")) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match2(method, arg1, arg2, ctx);
    }
 
    @Override
@@ -186,4 +242,56 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+         CallContext ctx) {
+      // The component is checked before the argument array, in the order apply4 converts them; the
+      // names and selector 16's flag accept any value, as they do in apply4.
+      switch (method.selector) {
+         case 15:
+         case 16:
+            String procName = method.selector == 15 ? "dispatchEvent" : "dispatchGenericEvent";
+            if (!isComponent(arg1, procName)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!isArguments(arg4, procName)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+   }
+
+   /** True if CameraMP$frame.symbol accepts arg, so apply will not throw WrongType for it. */
+   private static boolean isSymbol(Object arg, String procName) {
+      try {
+         CameraMP$frame.symbol(arg, procName);
+         return true;
+      } catch (WrongType e) {
+         return false;
+      }
+   }
+
+   /** True if CameraMP$frame.component accepts arg, so apply will not throw WrongType for it. */
+   private static boolean isComponent(Object arg, String procName) {
+      try {
+         CameraMP$frame.component(arg, procName);
+         return true;
+      } catch (WrongType e) {
+         return false;
+      }
+   }
+
+   /** True if CameraMP$frame.arguments accepts arg, so apply will not throw WrongType for it. */
+   private static boolean isArguments(Object arg, String procName) {
+      try {
+         CameraMP$frame.arguments(arg, procName);
+         return true;
+      } catch (WrongType e) {
+         return false;
+      }
+   }
 }
